A group built on this class always keeps one button selected once any has been chosen. Calling setSelected(button, false), or clicking the selected toggle button again, does nothing. Some panels need an "optional choice" where the user can switch the current choice off and leave nothing selected. Add an opt-in setting for this, setDeselectAllowed. Groups that do not enable it must keep today's behaviour.

The setSelected(ButtonModel, boolean) override first resolves the model to a member button. It then passes the call on to ButtonGroup.setSelected and refreshes selectedButton if the group's selection now matches. Its own comment says that ButtonGroup ignores a false value. So a deselect request leaves both the group selection and the cached button untouched. Swing's toggle button model sends a click on an already selected button through group.setSelected(model, false). It then asks the group whether the model is still selected. For that reason clicking the selected button again also has no effect. No part of the class lets a caller empty the group on purpose.

I want a boolean option, deselectAllowed, that defaults to false and has a plain setter and getter. The check goes inside the existing setSelected override, not in the setSelected(AbstractButton, boolean) convenience method. That way it also covers the click path, which goes straight through the ButtonModel variant. When the flag is on, b is false and the model is the current selection, the override clears selectedButton and calls ButtonGroup.clearSelection(). Another option is to deselect the model directly. But the model would call back into the group, and the group would still report it as selected. clearSelection is the one supported way to null the group's selection.

clearSelection itself calls setSelected(false) on the old model, which comes back into this override. At that point getSelection() is already null, so the new branch does not match. The call falls through to super.setSelected with false, which ButtonGroup ignores. No loop occurs. The existing check that the model belongs to a member still runs first. So a foreign model, or a null one, still does nothing, because buttons.contains(null) is false. A false request for a button that is not the current selection also falls through and stays a no-op. The comment about ignored false values now applies only to that fallthrough case, so I reword it.

Take a group with buttons A and B, with A selected. Under the present lines, setSelected(A, false) leaves getSelection() as A's model and getSelected() returning A. With the flag left off, the new lines give exactly the same result. With the flag turned on, getSelection() becomes null, A's model reports not selected, getSelected() returns null and isSelected(A) is false. A later setSelected(B, true) then selects B and caches it as before. Callers that only add and remove buttons, select them and read getSelected() and getButtons() never turn the option on, so their results do not change.

A test should cover four cases. With the flag off, deselecting the selected button keeps it selected. With the flag on, it empties the group and getSelected() returns null. With the flag on, clicking the selected toggle button deselects it. A false request for a non-selected member changes nothing in either mode.

@@ -22,6 +22,30 @@
 	private AbstractButton selectedButton;
 
 	/**
+	 * Whether the selected button may be deselected, leaving nothing selected in the group.
+	 */
+	private boolean deselectAllowed;
+
+	/**
+	 * Sets whether the selected button can be deselected, for example by clicking it again,
+	 * which leaves nothing selected in the group. It is off by default, as in ButtonGroup.
+	 *
+	 * @param	allowed	<code>true</code> to allow deselecting the selected button
+	 */
+	public void setDeselectAllowed(boolean allowed) {
+		this.deselectAllowed = allowed;
+	}
+
+	/**
+	 * Returns true if the selected button can be deselected.
+	 *
+	 * @return true if deselecting the selected button is allowed
+	 */
+	public boolean isDeselectAllowed() {
+		return this.deselectAllowed;
+	}
+
+	/**
 	 * Creates a new enhanced button group.
 	 */
 	public EnhancedButtonGroup() {
@@ -142,8 +166,14 @@
 		// returns null and the call does nothing.
 		AbstractButton button = this.getButton(m);
 		if (this.buttons.contains(button)) {
-			// ButtonGroup ignores a false value, so deselecting leaves both its selection and
-			// selectedButton unchanged.
+			if (!b && this.deselectAllowed && getSelection() == m) {
+				// Deselecting the selected button empties the group when allowed.
+				this.selectedButton = null;
+				clearSelection();
+				return;
+			}
+			// Otherwise ButtonGroup ignores a false value, so deselecting leaves both its
+			// selection and selectedButton unchanged.
 			super.setSelected(m, b);
 
 			//If current button model is the one being selected..
